When a replacement plan covers several countries, the card only says how many. Users cannot see which countries those are before moving to the plan. Tapping the count should show the plan's region name and every covered country in alphabetical order, and be easy to dismiss.

In `bindBundle`, a bundle with two or more countries takes the `else` branch, which shows `newPlanCoverage` and sets its text to the `multiple_places` plural. That branch attaches no click handler, although the comment above the `when` already calls the count tappable. The names are at hand, because each entry in `countries` has a `country` property, but this branch only uses `size`. For someone deciding whether the new plan still covers their trip, a number alone does not answer the question.

I attach the click listener in the `else` branch, next to the text it explains. The other branches hide `newPlanCoverage`, so a listener left from an earlier bind cannot be tapped there, and each new multi-country bind replaces it. Putting all the names into the label itself would be simpler, but a regional plan can cover many countries and would probably overflow the card. A dialog leaves the card's layout alone, and its message area scrolls when the list is long. I use the platform `AlertDialog` because it makes no demands on the app theme, and `android.R.string.ok` gives the button a translated label without a new string resource.

Take a bundle whose countries are Spain, France and Italy. At present the card shows the quantity-3 string with 3, and this code does nothing on a tap. With the listener the card reads the same, but a tap opens a dialog titled with `countryName` that lists France, Italy and Spain on separate lines. A bundle with only Spain still shows that name in `newPlanCoverageSingle` and gets no dialog.

The names are sorted with plain string ordering, so a name starting with an accented capital lands after the unaccented ones, which I accept here. The dialog is not restored after a configuration change, so the user has to tap again. A test should bind a three-country bundle in mixed order, tap the count, and check the title and the sorted names. It should also check that the count text itself is unchanged.

@@ -13,6 +13,7 @@
 import app.navigation.requireRouteFromFragment
 import com.velrato.core.navigation.MobileDataRoute
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -170,7 +171,8 @@
 
         // Zero countries shows the region name from FlagCountryMapper. One shows that country's
         // own name in the single-line label. Two or more hide it and show a tappable plural count,
-        // e.g. 3 countries gives the quantity-3 string with 3.
+        // e.g. 3 countries gives the quantity-3 string with 3. Tapping the count opens a dialog
+        // that lists the countries by name.
         when (val size = countries.size) {
             0 -> {
                 binding.newPlanCoverage.isVisible = false
@@ -186,6 +188,17 @@
                 binding.newPlanCoverage.isVisible = true
                 binding.newPlanCoverageSingle.isVisible = false
                 binding.newPlanCoverage.text = resources.getQuantityString(R.plurals.multiple_places, size, size)
+
+                // One country per line, sorted so that a single one is easy to find. The dialog
+                // scrolls when the list is longer than the screen.
+                val coveredCountries = countries.map { it.country }.sorted().joinToString("\n")
+                binding.newPlanCoverage.setOnClickListener {
+                    AlertDialog.Builder(requireContext())
+                        .setTitle(countryName)
+                        .setMessage(coveredCountries)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
             }
         }
 
